The promotion screen always lays each tab's goods out in three columns. Wider screens such as tablets get oversized cards and a lot of wasted space, and there is no way to choose another column count. The number three is built into the card size, the loading placeholders, the spacer that pads short lists, the grid and the spacing between cells, so these cannot simply be changed in one place.

Callers should be able to ask for a different column count. The sizes, placeholders, padding and spacing must all follow that count. Existing callers that pass only a context must keep today's three-column layout exactly.

Today the adapter takes only a context. Its constructor works out `cardWidth` by dividing the screen width, less `dp2px(8)`, by a literal 3. It then derives `cardSpace`, the height of one grid row, from that width. It also fills `goodBeans` with six empty placeholder beans, which is two rows of three. In `convert`, the spacer under the last tab checks the good count against 4 and 7, which are the thresholds for one row and two rows of three. The nested grid is built with `new GridLayoutManager(context, 3)`. `PromotionGoodItemDecoration` picks each cell's column with `firstPosition % 3` and has explicit branches for columns 0 and 2. The three-column assumption is spread over five places that have to agree. Changing just one of them, for example the span count, would leave the row height, the spacer and the cell offsets describing a layout that no longer exists.

I want the column count to be a single value that every one of those places reads. I add a second constructor that takes a span count. The existing `PromotionAdapter(Context)` delegates to it with 3, so the fragment's `new PromotionAdapter(getContext())` keeps compiling and behaves as it does now. The count is stored in a final public field, and a small getter lets the fragment read it back. Values below 1 are clamped to 1 rather than rejected. The file has no error handling, and a one-column grid is still a valid layout.

In the constructor, `cardWidth` divides by the span count instead of 3. `goodWidth` and `cardSpace` then follow as before. The placeholder loop adds twice the span count, which keeps the idea of two rows of loading cards. For three columns that is still six beans. On a 1080-wide screen where `dp2px` gives 24 and 450 for 8 and 150, three columns still give a 352 card, a 328 good and a `cardSpace` of 778. Four columns give (1080 - 24) / 4 = 264, a good of 240 and a `cardSpace` of 690.

The spacer logic is where the hard-coded thresholds hurt most. Right now a non-empty list under 4 gets a margin of `cardHeight - cardSpace - dp2px(50)`. A non-empty list under 7 gets `cardHeight - cardSpace * 2 - dp2px(50)`. Everything else falls to the `showFooter` branch. Those two branches are really one formula over the number of rows. I compute the rows as the ceiling of the list size over the span count, and 0 for an empty list. If there are one or two rows, the margin is `Math.max(cardHeight - cardSpace * rows - dp2px(50), 0)`. Otherwise the existing `showFooter` handling runs unchanged. For three columns, sizes 1 to 3 give one row and 4 to 6 give two. Seven and above give three or more rows and reach the footer branch, exactly as the `< 4` and `< 7` tests did. An empty list gives 0 rows and also reaches the footer branch, which matches the present code, where both tests are guarded by `!ListUtils.isEmpty`.

Here is an example with the constructor's numbers, a `cardHeight` of 1734 and 150 for `dp2px(50)`. Five goods on three columns give two rows and 1734 - 1556 - 150 = 28, both now and after the change. Five goods on four columns also give two rows, but with a `cardSpace` of 690, so the margin is 1734 - 1380 - 150 = 204. Seven goods on four columns also give two rows and 204. Under the old thresholds, seven goods would have skipped the padding entirely.

I considered keeping the `< 4` and `< 7` shape and scaling the thresholds by the span count. That would produce the same branching, but with two near-identical bodies. The row count reads better and makes it obvious why only one or two rows are padded. Three or more rows of `cardSpace` are meant to fill the screen on their own, which is the assumption behind the present cut-off.

The grid's layout manager now uses the span count. I update its comment, which currently speaks of three spans and "modulo 3", to describe the shared count instead.

The decoration needs the most thought. For three columns, the present offsets are: column 0 gets `space_10` left and `sideSpace` right, column 1 gets `middleSpace` on both sides, and column 2 mirrors column 0. `middleSpace` is `space_44 / 6` truncated and `sideSpace` is `space_12 - middleSpace`, so every inner gap is exactly `space_12`. For more than three columns this scheme breaks down. Two adjacent middle columns would sit `2 * middleSpace` apart, which is not `space_12` in general, and the cells would not share the available width evenly.

For counts other than three, I use an equal-share layout. The total horizontal padding is two `space_10` edges plus `columnCount - 1` gaps of `space_12`. Cutting that total at integer boundaries B(c) = c * total / columnCount gives column c a left offset of `space_10 + c * space_12 - B(c)`. Its right offset is `B(c + 1) - space_10 - c * space_12`. Adjacent right and left offsets then always add to exactly `space_12`, the last right offset is exactly `space_10`, and cell widths differ by at most one pixel from rounding. With 30 for `space_10` and 36 for `space_12`, four columns give a total of 168. The left and right pairs are 30 and 12, 24 and 18, 18 and 24, then 12 and 30. Every gap is 36 and every cell loses 42. Run with three columns, the same formula gives 30 and 14, 22 and 22, 14 and 30. That agrees with the existing example of 22 and 14.

Even so, I keep an explicit branch for three columns that fills the offsets from `middleSpace` and `sideSpace` exactly as today. The present middle value comes from `space_44`, not from `space_10` and `space_12`. If those dimensions are not in the exact two-to-one relation, the general formula would shift the default layout by a pixel or more. Keeping the branch guarantees that the default layout does not move.

The offsets are precomputed into two arrays in the decoration's constructor, so `getItemOffsets` becomes an index lookup. The current code reads `space_10` from resources on every call, but it is the same resource on the same context, so the values are identical. `sideSpace` and `middleSpace` remain public fields with the same values. The existing `PromotionGoodItemDecoration(Context)` constructor stays and delegates with 3, because the inner class is public.

One edge case matters. `getChildAdapterPosition` returns -1 for a view with no adapter position, and today `-1 % 3` is -1, which falls through to the middle offsets. With a general count, -1 modulo the count is still negative for any count above 1. I map any negative column to `columnCount / 2`, which is column 1 for three columns and preserves today's behaviour. For one column, -1 % 1 is 0, so the lookup simply uses column 0.

The rest stays as it is. `updateGoods`, `getGoodAdapter`, the `goodAdapters` keying by layout position and the `showFooter` accessors are independent of the column count. The fragment only calls those members, `setItemListener` and the context constructor, so it compiles and behaves as before. The fragment probably also scrolls or measures based on three columns elsewhere; that still has to be checked before it passes a different count.

A test should pin the following. Three columns through either constructor yield the same `cardSpace`, six placeholders and the same spacer margins for sizes 1, 3, 4, 6 and 7. The three-column decoration reproduces `space_10`, `sideSpace` and `middleSpace` in the current positions. For four or five columns, the right offset of each column plus the left offset of the next equals `space_12`, the outer edges equal `space_10`, and position -1 gets the middle column's offsets.

@@ -42,18 +42,34 @@
     public int screenHeight = -1;
     public BaseSecondActivity.GoodItemListener itemListener;
     public int cardSpace = 0;
+    /**
+     * Number of columns in every tab's grid. The grid, the card size, the placeholders, the
+     * spacer and the item offsets all follow it.
+     */
+    public final int spanCount;
 
     public PromotionAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Lays each tab's goods out in spanCount columns. Values below 1 are treated as 1. Three
+     * columns give the same sizes, spacer margins and offsets as the constructor above.
+     */
+    public PromotionAdapter(Context context, int spanCount) {
         super(R.layout.item_promotion);
         this.context = context;
-        itemDecoration = new PromotionGoodItemDecoration(context);
+        this.spanCount = Math.max(spanCount, 1);
+        itemDecoration = new PromotionGoodItemDecoration(context, this.spanCount);
 
         // cardSpace is the height of one grid row, and cardHeight is the screen height less
-        // dp2px(202), clamped at 0. For a 1080 by 2340 screen where dp2px gives 24, 450 and 606
-        // for 8, 150 and 202, a card is (1080 - 24) / 3 = 352 wide and a good is 328 wide. That
-        // makes cardSpace 778 and cardHeight 1734.
+        // dp2px(202), clamped at 0. A card is the screen width less dp2px(8), divided by
+        // spanCount. For a 1080 by 2340 screen where dp2px gives 24, 450 and 606 for 8, 150 and
+        // 202, three columns make a card (1080 - 24) / 3 = 352 wide and a good 328 wide. That
+        // makes cardSpace 778 and cardHeight 1734. Four columns give 264, 240 and a cardSpace
+        // of 690.
         screenHeight = DensityUtils.getScreenHeight(context);
-        int cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(8.0F)) / 3;
+        int cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(8.0F)) / this.spanCount;
         int goodWidth = cardWidth - DensityUtils.dp2px(8.0F);
         int cardHeight = goodWidth + DensityUtils.dp2px(150.0F);
         cardSpace = cardHeight;
@@ -63,8 +79,8 @@
         }
         this.cardHeight = cardHeight;
 
-        // placeholder items shown while the goods are loading
-        for (int i = 0; i < 6; i++) {
+        // placeholder items shown while the goods are loading, two rows of them
+        for (int i = 0; i < this.spanCount * 2; i++) {
             goodBeans.add(GoodBean.getEmptyBean());
         }
     }
@@ -98,20 +114,18 @@
             helper.setGone(R.id.iv_right, false);
         }
         View emptyView = helper.getView(R.id.view_empty);
-        // Only the row whose holder position equals the data count shows the spacer. With the
-        // numbers above and 150 for dp2px(50), one to three goods (one row) give a margin of 1734
-        // - 778 - 150 = 806. Four to six goods give 1734 - 1556 - 150 = 28, and negative results
-        // become 0. In every other case showFooter decides between a zero margin and hiding the
-        // spacer.
+        // Only the row whose holder position equals the data count shows the spacer. Goods that
+        // fill one or two grid rows of spanCount get a margin of cardHeight less that many rows
+        // of cardSpace and dp2px(50). With the numbers above, three columns and 150 for
+        // dp2px(50), one to three goods (one row) give a margin of 1734 - 778 - 150 = 806. Four
+        // to six goods give 1734 - 1556 - 150 = 28, and negative results become 0. In every
+        // other case showFooter decides between a zero margin and hiding the spacer.
         if (helper.getPosition() == getData().size()) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) emptyView.getLayoutParams();
-            if (!ListUtils.isEmpty(item.getList()) && item.getList().size() < 4) {
+            int rows = ListUtils.isEmpty(item.getList()) ? 0 : (item.getList().size() + spanCount - 1) / spanCount;
+            if (rows == 1 || rows == 2) {
                 emptyView.setVisibility(View.VISIBLE);
-                params.bottomMargin = Math.max(cardHeight - cardSpace - DensityUtils.dp2px(50.0F), 0);
-                emptyView.setLayoutParams(params);
-            } else if (!ListUtils.isEmpty(item.getList()) && item.getList().size() < 7) {
-                emptyView.setVisibility(View.VISIBLE);
-                int top = cardHeight - cardSpace * 2 - DensityUtils.dp2px(50.0F);
+                int top = cardHeight - cardSpace * rows - DensityUtils.dp2px(50.0F);
                 params.bottomMargin = Math.max(top, 0);
                 emptyView.setLayoutParams(params);
             } else {
@@ -134,9 +148,9 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setNestedScrollingEnabled(false);
-        // Three spans match the modulo 3 that PromotionGoodItemDecoration uses to pick each
-        // column.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount spans match the modulo spanCount that PromotionGoodItemDecoration uses to
+        // pick each column.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         if (ListUtils.isEmpty(item.getList())) {
             helper.setGone(R.id.cl_more, false);
@@ -172,37 +186,67 @@
         public Context context;
         public int sideSpace;
         public int middleSpace;
+        public int columnCount;
+        public int[] leftOffsets;
+        public int[] rightOffsets;
+
+        public PromotionGoodItemDecoration(Context context) {
+            this(context, 3);
+        }
 
         /**
          * middleSpace is a sixth of space_44 and sideSpace is space_12 minus it, so neighbouring
-         * columns always sit exactly space_12 apart. For example, 132 and 36 pixels give 22 and
-         * 14.
+         * columns of a three-column grid always sit exactly space_12 apart. For example, 132 and
+         * 36 pixels give 22 and 14. Three columns use exactly those offsets. Any other count
+         * splits two space_10 edges and the space_12 gaps between columns evenly. The gaps stay
+         * space_12 and the cells differ in width by at most one pixel. With 30 and 36 pixels,
+         * four columns get 30/12, 24/18, 18/24 and 12/30 as left/right offsets.
          */
-        public PromotionGoodItemDecoration(Context context) {
+        public PromotionGoodItemDecoration(Context context, int columnCount) {
             this.context = context;
+            this.columnCount = Math.max(columnCount, 1);
             float middle = (int) (context.getResources().getDimensionPixelSize(R.dimen.space_44) / 3f / 2);
             middleSpace = (int) middle;
-            sideSpace = context.getResources().getDimensionPixelSize(R.dimen.space_12) - middleSpace;
+            int gap = context.getResources().getDimensionPixelSize(R.dimen.space_12);
+            int edge = context.getResources().getDimensionPixelSize(R.dimen.space_10);
+            sideSpace = gap - middleSpace;
+            leftOffsets = new int[this.columnCount];
+            rightOffsets = new int[this.columnCount];
+            if (this.columnCount == 3) {
+                leftOffsets[0] = edge;
+                rightOffsets[0] = sideSpace;
+                leftOffsets[1] = middleSpace;
+                rightOffsets[1] = middleSpace;
+                leftOffsets[2] = sideSpace;
+                rightOffsets[2] = edge;
+            } else {
+                int total = 2 * edge + (this.columnCount - 1) * gap;
+                for (int column = 0; column < this.columnCount; column++) {
+                    int start = column * total / this.columnCount;
+                    int end = (column + 1) * total / this.columnCount;
+                    leftOffsets[column] = edge + column * gap - start;
+                    rightOffsets[column] = end - edge - column * gap;
+                }
+            }
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Columns 0 and 2 get space_10 on their outer edge. A view with no adapter position
-            // gives -1, and -1 % 3 is -1 in Java, so that view takes the middle offsets.
+            // The first and last columns get space_10 on their outer edge. A view with no adapter
+            // position gives -1, and -1 % columnCount is negative in Java, so that view takes the
+            // offsets of the middle column, columnCount / 2.
             int firstPosition = parent.getChildAdapterPosition(view);
-            int mod = firstPosition % 3;
-            if (mod == 0) {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.space_10);
-                outRect.right = sideSpace;
-                return;
-            } else if (mod == 2) {
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.space_10);
-                outRect.left = sideSpace;
-                return;
-            }
-            outRect.right = middleSpace;
-            outRect.left = middleSpace;
-        }
+            int column = firstPosition % columnCount;
+            if (column < 0) {
+                column = columnCount / 2;
+            }
+            outRect.left = leftOffsets[column];
+            outRect.right = rightOffsets[column];
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public PromotionGoodAdapter getGoodAdapter(int position) {
